The TipsSdk tests leave gaps around the singleton they share. tearDown resets the network environment, but nothing checks that switching back to ENV_RELEASE takes effect. Debug mode switched on in one test also stays on for every later test. For enterTips, only one call with a type is covered when the tips app is installed, and only the untyped overload when it is missing. Coverage should extend so the release switch is verified, no SDK state carries over between tests, and both enterTips overloads are checked with and without the app. Each call should start exactly one activity with its own type.

Every test here works against TipsSdk.getInstance(), one object that lives for the whole test run. The file already knows this. tearDown calls setNetEnv(NetEnv.ENV_RELEASE) so that the ENV_TEST chosen by the init test does not leak into TipsConfig for whatever runs next. The same init test also calls setDebugMode(true), and nothing ever turns that off. Any test that runs after it gets an SDK in debug mode. Today that probably does not change what the enterTips tests observe, but it makes their results depend on test order.

The reset in tearDown rests on an assumption nobody checks: that setNetEnv(NetEnv.ENV_RELEASE) really moves TipsConfig back. The init test proves that ENV_TEST is picked up and that getBaseUrl then returns the test host. No test shows the opposite direction. If the switch back were ignored, tearDown would quietly do nothing, and the init test would still pass whichever order the tests ran in.

The enterTips coverage is lopsided. With the package installed, only the typed overload is called, and only once. Without the package, only the untyped overload is called. So nothing checks that enterTips(activity) reaches the app when it exists. Nothing checks that enterTips(activity, 3) refuses when it is missing. Nothing checks that a call starts exactly one activity, or that a second call carries its own type rather than something cached from the first.

For the reset, I turn debug mode off in tearDown next to the environment reset, and I extend the comment above them to name both. Setting false is the natural counterpart of the true the init test sets. I reset it there rather than in each test that enables it, because tearDown already exists for exactly this kind of singleton state. The header comment at the top also says tearDown only restores the environment and that only two tests touch enterTips. Both statements stop being true, so I rewrite that paragraph.

For the release switch, I add a test that inits, selects ENV_TEST, and reads TipsConfig.getBaseUrl() into a local. It then selects ENV_RELEASE and asserts two things: TipsConfig.getEnvironment() equals NetEnv.ENV_RELEASE, and the base URL is no longer the recorded test value. I deliberately avoid writing the release host into the test. The test's job is to pin the switch, not to duplicate a production address. Comparing against the value the SDK itself reported for ENV_TEST keeps the check honest without a second literal. For that I need assertNotEquals from org.junit.Assert, imported statically in the same alphabetical run as the other assertions.

As an example, the init test shows that under ENV_TEST the base URL is the test host. Today, a later switch to ENV_RELEASE is simply trusted. With the new test, if getBaseUrl still returned that test host after the switch, assertNotEquals would fail. If getEnvironment still reported ENV_TEST, the assertEquals would fail first.

For the installed case, I extend the existing enterTips test rather than writing a second one. The shadow package manager state and the installed package live inside that test. A separate test would have to repeat the install. After the current assertions, I call enterTips(activity, 5) and take the next started intent. It must target the same package as the first and carry tipsType 5. If the SDK reused or cached the first call's extras, it would show 3 and fail. Then I call enterTips(activity) and require true, ACTION_MAIN, the same package, the caller's package name under fromPackage, and no FLAG_ACTIVITY_NEW_TASK, matching what the typed call already guarantees from an Activity. I do not assert a tipsType for the untyped call. Which default it uses is not something these tests establish, and guessing one would invent behaviour. Finally, after those three calls, getNextStartedActivity must be null. Three calls produce exactly three started intents, never a duplicate.

I compare packages against started.getPackage() instead of repeating the package literal. That way the expected target is stated once, where the package is installed, and the later checks only demand consistency with it.

For the missing-app case, the existing test gets a second assertion, that enterTips(activity, 3) also returns false. The following assertNull on getNextStartedActivity then covers both calls, since neither may start anything. The comment there currently says the overload takes no tips type. I reword it to say both overloads refuse and start nothing.

Edge cases: the shadow package manager is rebuilt for each Robolectric test, so the missing-app test really runs without the package even though another test installs it. Calling init again in each test is already the pattern, so the new release test follows it. With debug mode now reset in tearDown, the order in which JUnit runs the four tests no longer matters for either piece of shared state. Nothing outside the test class changes, and no existing assertion is loosened. Every earlier check still stands exactly as written, with new ones added after it.

@@ -1,14 +1,16 @@
 /*
  * Covers TipsSdk as the app uses it. One test runs init with the application, debug mode and the
- * test network environment. The other two check enterTips, which should start the Tips app only
- * when its package is installed. TipsSdk is a singleton shared by all tests, so tearDown sets its
- * environment back to ENV_RELEASE. The package is added to the shadow package manager only in the
- * test that needs it.
+ * test network environment, and another checks that switching back to ENV_RELEASE leaves the test
+ * base URL. The other two check both enterTips overloads, which should start the tips app once per
+ * call and only when its package is installed. TipsSdk is a singleton shared by all tests, so
+ * tearDown sets its environment back to ENV_RELEASE and turns debug mode off. The package is added
+ * to the shadow package manager only in the test that needs it.
  */
 package com.vivo.tipssdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,10 @@
 
     @After
     public void tearDown() {
-        // The singleton outlives each test, so ENV_TEST set by one test would otherwise change
-        // TipsConfig for the next.
+        // The singleton outlives each test, so ENV_TEST and debug mode set by one test would
+        // otherwise change TipsConfig and TipsSdk for the next.
         TipsSdk.getInstance().setNetEnv(NetEnv.ENV_RELEASE);
+        TipsSdk.getInstance().setDebugMode(false);
     }
 
     @Test
@@ -59,6 +62,19 @@
         assertEquals(app.getString(R.string.tips_sdk_features), TipsSdk.getInstance().moduleName());
         // getExperienceTips(2) is expected to return the click-to-install string resource.
         assertEquals(app.getString(R.string.tips_sdk_click_to_install_experience), TipsSdk.getInstance().getExperienceTips(2));
+    }
+
+    @Test
+    public void switchingBackToReleaseLeavesTheTestHost() {
+        TipsSdk.getInstance().init(app);
+        TipsSdk.getInstance().setNetEnv(NetEnv.ENV_TEST);
+        String testUrl = TipsConfig.getBaseUrl();
+
+        TipsSdk.getInstance().setNetEnv(NetEnv.ENV_RELEASE);
+
+        // tearDown relies on this switch, so both the environment and the base URL must follow it.
+        assertEquals(NetEnv.ENV_RELEASE, TipsConfig.getEnvironment());
+        assertNotEquals(testUrl, TipsConfig.getBaseUrl());
     }
 
     @Test
@@ -81,6 +97,23 @@
         // Because it is started from an Activity, the intent must not carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A second call starts a second intent carrying its own type rather than the first one's.
+        assertTrue(TipsSdk.getInstance().enterTips(activity, 5));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(started.getPackage(), second.getPackage());
+        assertEquals(5, second.getIntExtra("tipsType", -1));
+
+        // The overload without a tips type reaches the same app with the same caller.
+        assertTrue(TipsSdk.getInstance().enterTips(activity));
+        Intent untyped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, untyped.getAction());
+        assertEquals(started.getPackage(), untyped.getPackage());
+        assertEquals(app.getPackageName(), untyped.getStringExtra("fromPackage"));
+        assertEquals(0, untyped.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,9 +121,9 @@
         TipsSdk.getInstance().init(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // Without the package installed, enterTips returns false; this overload takes no tips
-        // type.
+        // Without the package installed, both enterTips overloads return false and start nothing.
         assertFalse(TipsSdk.getInstance().enterTips(activity));
+        assertFalse(TipsSdk.getInstance().enterTips(activity, 3));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
